When changing the bound phone number, the old-number check can fail or return an unexpected reply. The user then sees either a generic toast or nothing, and nothing records why. A request error loses its exception, and a null result or an unrecognised code ends with no trace at all. We need diagnostics in the log for this step, without changing what the user sees or what gets submitted.

The submit button leads to requestCheckBind, which sends the old number to checkBindPhone and acts on the reply. In onError the Throwable is dropped and only the "修改失败" toast appears, so a timeout cannot be told apart from a parse failure or a server error. In onNext, code 1 removes "type" and calls requestChangePhone, and code 2 puts type=1 and calls it. A null result, or any other code, falls through both ifs with no toast and no request. The existing comment already says this path "ends silently". From the user's side, pressing the button does nothing, and nobody can see from the device which reply caused it.

My fix is to log with android.util.Log under a class-level TAG. The file already depends on Android classes, so this is the platform's standard tool. Adding a toast for the unhandled codes would also change what the user sees, and that is a separate product decision, so I keep the visible behaviour exactly as it is. onError gets Log.e with the throwable attached, so the stack trace survives. In onNext I turn the null check into an early return that logs a warning. I log every reply code at debug level, and I make the second if an else-if so that a trailing else can warn about a code that was neither 1 nor 2. The else-if cannot change behaviour, because the code-1 branch only touches params and starts another request, and the code it tests stays the same. I log only codes and fixed text, never the phone numbers or the verification code, since those are personal data and have no place in logcat.

The comment that calls the fallthrough silent becomes false, so I rewrite it to say that such replies still send no toast and no change request, but do leave a warning. The method's javadoc and the comment about the old number deciding whether requestChangePhone runs stay accurate. requestChangePhone and requestGetConfirm have the same swallowed-throwable pattern, but they already tell the user something on every error, for every non-null reply to requestChangePhone, and for codes 0 to 5 from requestGetConfirm, so I leave them alone. The check step is where the silent dead end is. For a test, the useful thing to pin down is that codes 1 and 2 still lead to exactly one changePhone call, with "type" absent or set to "1" respectively, and that code 3 or a null result leads to none.

Take two examples. If the check returns code 3, today nothing happens at all. Afterwards there is still no toast and no request, but the log shows "checkBindPhone returned code 3" at debug level and "checkBindPhone returned unhandled code 3, change not submitted" as a warning. If the request throws an IOException, today only the toast appears. Afterwards the same toast appears and the log also records "checkBindPhone request failed" together with the exception's stack trace.

A code-2 reply behaves exactly as before. "type" is set to "1" and requestChangePhone runs, and the only addition is the debug line recording code 2.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -44,6 +45,8 @@
      * before it puts or removes "type".
      */
     private Map<String, String> params = new HashMap<>();
+
+    private static final String TAG = "ChangePhoneActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,24 +101,34 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "checkBindPhone request failed", e);
                         ToastUtil.showShort("修改失败");
                     }
 
                     @Override
                     public void onNext(HttpResult<String> stringHttpResult) {
-                        if (stringHttpResult != null) {
-                            // On code 1, "type" is removed so that a value left by an earlier
-                            // code-2 reply is not sent again.
-                            if (stringHttpResult.code == 1) {
-                                params.remove("type");
-                                requestChangePhone();
-                            }
-                            // On code 2, type=1 is added before submitting. Any other code, or a
-                            // null result, ends silently with no toast and no change request.
-                            if (stringHttpResult.code == 2) {
-                                params.put("type", "1");
-                                requestChangePhone();
-                            }
+                        if (stringHttpResult == null) {
+                            // No toast and no change request; the warning is the only trace.
+                            Log.w(TAG, "checkBindPhone returned a null result, change not submitted");
+                            return;
+                        }
+                        // Only the code is logged; phone numbers and the verification code stay
+                        // out of the log.
+                        Log.d(TAG, "checkBindPhone returned code " + stringHttpResult.code);
+                        // On code 1, "type" is removed so that a value left by an earlier
+                        // code-2 reply is not sent again.
+                        if (stringHttpResult.code == 1) {
+                            params.remove("type");
+                            requestChangePhone();
+                        } else if (stringHttpResult.code == 2) {
+                            // On code 2, type=1 is added before submitting.
+                            params.put("type", "1");
+                            requestChangePhone();
+                        } else {
+                            // Any other code shows no toast and sends no change request; only a
+                            // warning is logged.
+                            Log.w(TAG, "checkBindPhone returned unhandled code "
+                                    + stringHttpResult.code + ", change not submitted");
                         }
                     }
                 });
